The weather card gives its host no way to learn how a refresh turned out. After requestWeather is called, a dead connection, a non-2xx status, an empty body and a reply with no usable weather all end silently, so the home screen cannot tell fresh data from old data or from a card that was never filled. Let a host be told once per request whether it succeeded, with the weather that arrived, or failed, with the broad cause and whether earlier weather is still held. Hosts that do not ask for this must see no change.

The weather card runs its refresh as a fire-and-forget operation. requestWeather returns nothing and takes nothing, and the work finishes later in a Retrofit callback that belongs to the view. The home view calls weatherView.requestWeather() and gets no signal back, so whatever it wants to do when the refresh ends, such as offering a retry, has nothing to hang on.

Inside the callback there are several distinct endings. onFailure only logs the message of the throwable. onResponse returns early for an unsuccessful status, returns early again for a null body, does nothing at all for an empty body string, and prints a trace when reading the body throws an IOException. A body that does arrive is cached only when isUsableResponse accepts it, and is then handed to updateFromJson either way.

The last of these endings is the most deceptive. With a 200 status and a body such as {"code":500}, the request looks healthy from the transport's point of view, yet the body is not cached and, as the comment there says, changes nothing on screen. From outside, that is indistinguishable from a good reply that happens to contain the same weather as before.

The information therefore already exists at each exit and is simply dropped. What I want is a listener that the host registers on the view, with one method for a loaded result and one for a failure, and a notification at every point where the callback finishes. I keep requestWeather without arguments, because the home view calls it that way and that call has to go on compiling and behaving as it does.

I consider passing a callback to each requestWeather call instead. That ties an answer to a particular call more tightly, but the card is a view, and it already takes its click handler through a setter in the usual Android manner. A single registered listener fits that style and lets the host wire it up once. The price is that two overlapping requests report to the same listener without saying which is which; each still reports its own ending, and I think that is enough for a card with one set of values.

Another route is to make the host poll the public weatherResult field. That does not work, because the field is documented as the last result passed to updateViews, which covers cached replies as well as fetched ones. A non-null value says that some weather has been shown at some time, not that the latest request succeeded, and a failed request leaves it alone.

That same field is useful on the failure side, though. When a refresh fails, a host probably wants to react differently if the card still holds older weather than if it has never held any. So the failure method carries a boolean derived from weatherResult being non-null. I word it as an earlier result being held, since that is precisely what the field can prove.

For the cause I prefer a small enum over the raw throwable or status number. Three values cover the exits: NO_REPLY for a call that fails or a body that cannot be read, BAD_STATUS for a status outside the 2xx range, and UNUSABLE_REPLY for a missing or empty body, malformed JSON, a code other than 200, or a reply without a result. Those are the distinctions a screen can act on, and they keep Retrofit types out of the listener.

Order matters in the success path. The listener should hear about a result only after the cache has been written and the card has been repainted, so that a host reading the view from inside the listener finds it up to date. I therefore compute the usability check once, keep it in a local, use it for the caching decision as today, run updateFromJson as today, and only then notify. The value passed along is weatherResult, which at that moment is the result just handed to the card.

Take a status of 503 on a card that already shows weather. Today onResponse hits the isSuccessful check and returns, and the host learns nothing. With the listener in place the same check reports BAD_STATUS with the boolean true and then returns, and the cache and the views are left untouched exactly as before. On a card that has never shown a result, the same reply reports BAD_STATUS with false.

Now take a 200 status with the body {"code":500}. Today isUsableResponse is false, setWeatherCache is skipped, updateFromJson runs without visible effect, and the callback ends. Afterwards those steps are the same, but the callback finishes by reporting UNUSABLE_REPLY. If the body instead has code 200 and a result, the body is cached, the card repaints, and onWeatherLoaded receives that result.

The empty string needs an explicit branch of its own, because at present the non-empty check has no else and the method just falls through. The IOException case also needs care: the trace is still printed, and the notification follows it. The listener runs inside that try block, but its methods declare no checked exceptions, so an ordinary listener cannot trip the IOException handler and cause a second report.

Weather painted from the cache while the view is being built is not reported. No listener can be registered at that point, and the contract is about requests, so I state this in the setter's comment rather than replaying anything. The listener is looked up when a request ends, which means a host may register after calling requestWeather, may replace the listener, or may pass null to stop hearing about requests already under way. With none registered, both helpers do nothing, and the existing behaviour stands.

A test should drive the Retrofit callback through each ending and assert exactly one notification with the right cause: a throwable, a non-2xx status, an empty body, malformed JSON, a code other than 200, a missing result and a failing read. The boolean deserves checking both before and after a first successful load. A success test should confirm that the cache holds the raw body by the time onWeatherLoaded runs, and one more should clear the listener before the reply arrives and expect silence while the card still updates.

@@ -4,7 +4,9 @@
  * the card can show data before any network call. requestWeather then posts the stored coordinates
  * and the locale language, caches a usable reply body and repaints. Both paths go through
  * parseResponse, which reaches updateViews only for code 200 with a non-null result. The last
- * shown result stays in a field that the click handler reads to open its h5 link.
+ * shown result stays in a field that the click handler reads to open its h5 link. A host that
+ * needs to know how a request ended can register an OnWeatherRequestListener, which is told once
+ * per request whether it loaded or why it failed.
  */
 package com.tellalin.metabrowser.homeview.weather;
 
@@ -59,6 +61,55 @@
      * and a result has been shown, and while it is null a tap does nothing.
      */
     public WeatherResult weatherResult;
+
+    /**
+     * Told how requests end. It is null when no host has asked for that.
+     */
+    private OnWeatherRequestListener requestListener;
+
+    /**
+     * Broad cause of a request that brought no new weather.
+     */
+    public enum RequestFailure {
+        /**
+         * The call failed before a reply arrived, or the reply body could not be read.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered with a status outside the 2xx range.
+         */
+        BAD_STATUS,
+
+        /**
+         * The status was fine but the body was missing, empty or malformed, carried a code other
+         * than 200, or had no result.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Receives the outcome of requestWeather. Each request ends in one call to one of the two
+     * methods, made from the same callback that updates the card.
+     */
+    public interface OnWeatherRequestListener {
+        /**
+         * Called after a usable reply has been cached and handed to the card.
+         *
+         * @param weatherResult the result that has just arrived
+         */
+        void onWeatherLoaded(WeatherResult weatherResult);
+
+        /**
+         * Called when a request brought nothing new to show. The card keeps what it displayed.
+         *
+         * @param failure          why there is no new weather
+         * @param hasEarlierResult true if the card still holds a result from the cache or from an
+         *                         earlier request, false if it has never been given one
+         */
+        void onWeatherFailed(RequestFailure failure, boolean hasEarlierResult);
+    }
+
     public WeatherView(Context context) {
         this(context, null);
     }
@@ -108,6 +159,35 @@
     }
 
     /**
+     * Registers the listener that is told how each request ends, replacing any earlier one. Null
+     * removes it. The listener is looked up when a request ends, so it also hears about requests
+     * that were already under way when it was set. The cached weather painted at construction is
+     * not reported, because no request is involved.
+     */
+    public void setOnWeatherRequestListener(OnWeatherRequestListener listener) {
+        requestListener = listener;
+    }
+
+    /**
+     * Reports the result that the card has just been given.
+     */
+    private void notifyWeatherLoaded() {
+        if (requestListener != null) {
+            requestListener.onWeatherLoaded(weatherResult);
+        }
+    }
+
+    /**
+     * Reports a request without new weather. A failed request never touches weatherResult, so a
+     * non-null value here is always an earlier result.
+     */
+    private void notifyWeatherFailed(RequestFailure failure) {
+        if (requestListener != null) {
+            requestListener.onWeatherFailed(failure, weatherResult != null);
+        }
+    }
+
+    /**
      * Builds the request JSON from the stored longitude and latitude plus fixed fields. On any
      * exception it prints the trace and returns an empty string, and requestWeather sends that
      * string as the body.
@@ -149,7 +229,9 @@
 
     /**
      * Sends the request asynchronously. Nothing new is shown on failure, and the card keeps
-     * whatever it last displayed.
+     * whatever it last displayed. Every ending, good or bad, is reported to the listener set with
+     * setOnWeatherRequestListener, if there is one. Overlapping requests each report their own
+     * ending, in the order in which they finish.
      */
     public void requestWeather() {
         String param = getReqParams();
@@ -160,6 +242,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 AnalyticsUtils.logInfo("weather_onFailure:%s", t.getMessage());
+                notifyWeatherFailed(RequestFailure.NO_REPLY);
             }
 
             @Override
@@ -167,9 +250,11 @@
                 // Non-2xx statuses and missing bodies end here, leaving both the cache and the
                 // views untouched.
                 if (!response.isSuccessful()) {
+                    notifyWeatherFailed(RequestFailure.BAD_STATUS);
                     return;
                 }
                 if (response.body() == null) {
+                    notifyWeatherFailed(RequestFailure.UNUSABLE_REPLY);
                     return;
                 }
                 try {
@@ -180,16 +265,26 @@
                         SettingsStore settingsStore = ServiceLocator.getInstance().getSessionStore();
                         // The raw body is cached only when it parses to a usable result. A reply
                         // with a non-200 code or bad JSON keeps the previous cache.
-                        if (isUsableResponse(string)) {
+                        boolean usable = isUsableResponse(string);
+                        if (usable) {
                             settingsStore.setWeatherCache(string);
                         }
                         // The views are updated even when the body was not cached. parseResponse
                         // applies the same code 200 and non-null result checks, so such a body
                         // changes nothing on screen.
                         updateFromJson(WeatherView.this,string);
+                        // The listener comes last, so it finds the cache and the card up to date.
+                        if (usable) {
+                            notifyWeatherLoaded();
+                        } else {
+                            notifyWeatherFailed(RequestFailure.UNUSABLE_REPLY);
+                        }
+                    } else {
+                        notifyWeatherFailed(RequestFailure.UNUSABLE_REPLY);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyWeatherFailed(RequestFailure.NO_REPLY);
                 }
             }
         });
